Every method in the ViewPager bitmap adapter wraps its real work in an if/else ladder. Each null parameter gets its own branch that calls the Kotlin parameter check and then runs a `throw null` that can never be reached. The actual page logic ends up nested one level deep, and the ragged indentation makes it worse. The adapter is small, but you have to dig to see what it does with the pages. The method bodies should read straight through, with the parameter checks as plain statements up front. Behaviour must stay exactly as it is, including which exceptions are thrown for null arguments.

The adapter has five members with bodies, and four of them follow the same shape. There is an `if (x == null)` branch whose body calls `Intrinsics.checkParameterIsNotNull(x, "name")` and then `throw null`. An `else if` repeats this for the next parameter. A final `else` holds the real work. `getCount` follows the same shape with `Intrinsics.throwNpe()` in place of the parameter check. The constructor does a single `if` for `context` with the same two-statement body. So the code that matters is always at the bottom of a ladder: removing the view, inflating and filling the page, comparing identities, returning the list size.

The nesting comes from how the checks are written, not from anything the methods need. `checkParameterIsNotNull` already does the null test itself. It returns quietly when its argument is non-null and throws when it is null. That makes the surrounding `if (x == null)` a second test of the same condition. The `throw null` after the call is dead code, because it only runs if the check returns for a null argument, and the check never does that. The same holds for `throwNpe`, which always throws.

The simplest honest form calls each check unconditionally, in the same order the ladders test them, and then runs the body at method level. For `destroyItem` that means checking `container` as "container", then `obj` as "view", then `container.removeView((View)obj)`. `isViewFromObject` becomes two checks, for "view" and "object", followed by `return obj == view`. The constructor becomes a single check of `context` followed by the field assignment. Its explicit `super()` goes too, since the implicit call to the no-argument `PagerAdapter` constructor is the same thing.

I also considered a small private helper that takes a value and a name and does the check. That would only rename a one-line library call the file already uses, and it would add an indirection for the reader. Calling `Intrinsics.checkParameterIsNotNull` directly keeps each parameter name visible at the top of its method. The same call is already used throughout the file, so it needs no new import.

`instantiateItem` needs a bit more care, because its body has several statements in a specific order. After the `parent` check I keep the sequence as it is: get the inflater, inflate `R.layout.pager_item` with a null root, set the bitmap into `R.id.image`, add the view to `parent`, then run `checkExpressionValueIsNotNull(v, "view")` and return `v`. The local `context` is used only once, so I fold it into `LayoutInflater.from(parent.getContext())`. The comment about the null root and default layout params moves with the inflate line and stays true. It is tempting to move the expression check up to sit right after `inflate`, since `v` is dereferenced before the check runs. But that would change which exception a null inflation result produces, from a plain NullPointerException at `findViewById` to the check's own exception. That is a behaviour change this cleanup should not make, so the check stays where it is.

I also leave the ternary `this.bitmaps != null ? this.bitmaps.get(position) : null` alone. It looks redundant next to `getCount`, which throws on a null list, but the pager could still call `instantiateItem` on its own. Replacing the ternary with a direct `get` would turn a page with no image into an exception. That is not a simplification, it is a different contract.

In `getCount`, the ladder becomes `if (list == null) { Intrinsics.throwNpe(); }` followed by `return list.size();`. The comment above it, which says a null list makes `getCount` throw rather than report zero pages, stays accurate. `throwNpe` still runs on that path and throws before `size()` is reached. The method still compiles, because the return is now unconditional at the end.

Concrete cases, same before and after. First, `destroyItem(container, 0, null)` with a real container. Today the `container` branch is skipped, the `obj == null` branch calls the check with "view", and that call throws. Afterwards, the first check passes and the second throws with the same name. Second, `isViewFromObject(v, v)` returns `true` in both versions, and `isViewFromObject(v, other)` returns `false`. Third, an adapter built from a list of three bitmaps reports `getCount()` as 3 either way. One built with a null list throws from `throwNpe` either way. For the sole construction site, `BitmapPagerAdapter(this, bitmaps)` from the crop result activity, the only effect is that `context` is checked and `bitmaps` stored exactly as before.

A test should pin down the exceptions as much as the happy paths. It should check that each public method rejects each null parameter with an exception naming that parameter, in the current order. With both `view` and `obj` null, `isViewFromObject` must still complain about "view" first. It should check that `instantiateItem` adds exactly one child to the container and returns that same child, so `isViewFromObject` accepts it. Then `destroyItem` with that object should remove it again. Finally, `getCount` should track the list size after the caller mutates the list, which stays true because the field still holds the caller's list uncopied.

Nothing outside this class needs to change. The public field `bitmaps`, the constructor signature and all overridden method signatures stay the same, and no new imports are needed. `Context` is still used by the constructor parameter after the local variable goes away, so its import stays. The changed lines use the file's four-space body indentation, which also evens out the inconsistent spacing in the bodies I touch.

@@ -32,46 +32,29 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        if (container == null) {
-           Intrinsics.checkParameterIsNotNull(container, "container");
-           throw null;
-        } else if (obj == null) {
-            Intrinsics.checkParameterIsNotNull(obj, "view");
-           throw null;
-        } else {
-            container.removeView((View)obj);
-       }
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        Intrinsics.checkParameterIsNotNull(obj, "view");
+        container.removeView((View)obj);
    }
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
-        if (parent == null) {
-           Intrinsics.checkParameterIsNotNull(parent, "parent");
-            throw null;
-        } else {
-           Context context = parent.getContext();
-            LayoutInflater li = LayoutInflater.from(context);
-            // With a null root no layout params come from the container here; addView below then
-            // gives the view the container's default params.
-            final View v = li.inflate(R.layout.pager_item, null);
-           ((ImageView)v.findViewById(R.id.image)).setImageBitmap(this.bitmaps != null ? this.bitmaps.get(position) : null);
-            parent.addView(v);
-             Intrinsics.checkExpressionValueIsNotNull(v, "view");
-         return v;
-       }
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        LayoutInflater li = LayoutInflater.from(parent.getContext());
+        // With a null root no layout params come from the container here; addView below then
+        // gives the view the container's default params.
+        final View v = li.inflate(R.layout.pager_item, null);
+        ((ImageView)v.findViewById(R.id.image)).setImageBitmap(this.bitmaps != null ? this.bitmaps.get(position) : null);
+        parent.addView(v);
+        Intrinsics.checkExpressionValueIsNotNull(v, "view");
+        return v;
    }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        if (view == null) {
-           Intrinsics.checkParameterIsNotNull(view, "view");
-            throw null;
-        } else if (obj == null) {
-            Intrinsics.checkParameterIsNotNull(obj, "object");
-            throw null;
-        } else {
-           return obj == view;
-      }
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(obj, "object");
+        return obj == view;
     }
 
     @Override
@@ -79,19 +62,13 @@
         List<Bitmap> list = this.bitmaps;
         // A null list makes getCount throw rather than report zero pages.
         if (list == null) {
-          Intrinsics.throwNpe();
-            throw null;
-        } else {
-            return list.size();
+            Intrinsics.throwNpe();
         }
+        return list.size();
     }
 
     public BitmapPagerAdapter(Context context, List<Bitmap> bitmaps) {
-        super();
-        if (context == null) {
-           Intrinsics.checkParameterIsNotNull(context, "context");
-           throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(context, "context");
         this.bitmaps = bitmaps;
-  }
+    }
 }
